When one ad activity finishes while another instance is still alive (for example a second game screen closing over the first), its teardown destroys the shared ad object that the remaining activity still uses. The remaining activity resumes and reattaches that destroyed object. The static "current activity" also keeps pointing at the finished screen, so ad dialogs and rewarded-video callbacks posted through it go to a dead window. The shared ad object should only be torn down once no ad activity remains. A resumed activity should become the current one again, and a later activity should start with a fresh ad object rather than a destroyed one.

The class keeps two pieces of static state. `adsActivity` is set to `this` in `onCreate`, and nowhere else in the lifecycle. `apponAds` is created in `onCreate` only when it is null, so every later instance reuses it. `onDestroy` calls `apponAds.destroy()` whenever the field is non-null, no matter which instance is being destroyed and whether another one still depends on the object. The field is never cleared afterwards, so it keeps pointing at the destroyed object.

That causes trouble in a plain back-stack case. Activity A is running, and B is created on top of it. B's `onCreate` sets `adsActivity` to B and reuses A's `apponAds`. When B finishes, its `onDestroy` destroys the shared object. A then resumes. Its `onResume` sees a non-null `apponAds`, so it attaches itself and runs `excecuteDismissEntry` on an object that has already been torn down. `adsActivity` still refers to the finished B. `AppOnAds` and `RewardedVideoAd` post work through `getAdsActivity().getAdsHandler()`, so anything they schedule lands on B's handler and B's window. A second case is a plain recreation, such as a configuration change, where the old instance is destroyed before the new one is created. Today the new `onCreate` finds the destroyed object still in the field and reuses it, and nothing shows that `setup` alone brings a destroyed object back.

I need to know whether any instance still uses the shared object. I can't get that from `adsActivity`. By the time B finishes, A is a live back-stack instance that the field does not reference, so an ownership check would still destroy the object under A. The count of instances between `onCreate` and `onDestroy` gives exactly the answer I need. I add a private static `liveInstances`, incremented right after `adsActivity = this` in `onCreate` and decremented in `onDestroy`. Only when it reaches zero is `apponAds` destroyed, and then it is set to null so the next `onCreate` builds a new one. I clamp the count at zero so an unbalanced call can't push it negative and destroy the object while an instance still uses it.

For the stale `adsActivity`, `onResume` now assigns `this` before it reattaches `apponAds`. The foreground instance is then the one whose handler receives dialog work. I deliberately do not null `adsActivity` in `onDestroy`. Other code dereferences `AppOnAdActivity.adsActivity.getAdsHandler()` directly, for example during drawing teardown, and a null there would throw. Leaving the last reference in place keeps that code working exactly as today.

Nulling `apponAds` only at zero live instances should be safe for the other readers. `Analytics` calls `apponAds.isOnline()` from the start and stop callbacks, and those run before `onDestroy` for any instance. By the time the count hits zero, no ad activity remains to start or stop. Still, `GameActivity.onDestroy` calls `super.onDestroy()`, and I should check that it does not touch `apponAds` after that call. The `apponAds == null` branch in `onResume` stays as it is. With the count in place it is reached only if the static state has been cleared behind the activity's back.

Two worked cases show the difference. In the back-stack case, A has the count at 1, B raises it to 2, and B finishing brings it to 1. Today that destroy wipes `apponAds` and leaves `adsActivity` as B. With the change nothing is destroyed, and A's resume sets `adsActivity` to A and reattaches the live object. In the recreation case the old instance takes the count from 1 to 0. Today the object is destroyed but stays in the field and is reused. With the change it is destroyed and nulled, and the new `onCreate` creates a fresh `AppOnAds`, calls `setup`, and brings the count back to 1.

The comments that describe this state also need updating. The header now says that `onResume` makes the instance current and that the shared object is released only with the last instance. The `adsActivity` Javadoc says "created or resumed". The `apponAds` Javadoc records when the object is destroyed and released, and the comment in `onDestroy` explains the condition.

A test should pin down four things. Destroying one of two live instances leaves `apponAds` non-null and not destroyed. Destroying the last one calls `destroy` once and leaves the field null. After a resume, `getAdsActivity()` returns the resumed instance. A create–destroy–create sequence ends with a different, set-up `AppOnAds` object.

@@ -3,8 +3,9 @@
  * instance through static fields and creates the handler. It then initialises Flurry, the shared
  * AppOnAds object, GlobalStorage and rewarded video, and shortly afterwards applies the stored
  * alarm preference. onStart and onStop open and close the analytics session, while onPause and
- * onResume detach and reattach AppOnAds and pause and resume rewarded video. Dialog work is posted
- * through adsHandler.
+ * onResume detach and reattach AppOnAds and pause and resume rewarded video; onResume also makes
+ * the resumed instance the current adsActivity. The shared AppOnAds is destroyed and released only
+ * when the last live instance is destroyed. Dialog work is posted through adsHandler.
  */
 package com.garlevel.adssdk;
 
@@ -23,15 +24,20 @@
 public abstract class AppOnAdActivity extends AppOnBillingActivity {
 
 	/**
-	 * Holds the most recently created instance. Analytics.endAnalytics reads it through
+	 * Holds the most recently created or resumed instance. Analytics.endAnalytics reads it through
 	 * getAdsActivity.
 	 */
 	public static AppOnAdActivity adsActivity;
 	/**
 	 * Shared across instances and created only when null, so a later activity reuses the existing
-	 * object.
+	 * object. It is destroyed and set to null only when the last live instance is destroyed.
 	 */
 	public static AppOnAds apponAds;
+	/**
+	 * Number of instances between onCreate and onDestroy, used to decide when apponAds may be
+	 * destroyed.
+	 */
+	private static int liveInstances;
 
 	private Dialog waitDialog;
 	public static final String ALARM = "ALARMON";
@@ -43,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 
 		adsActivity = this;
+		liveInstances++;
 		// Handler() binds to the looper of the thread running onCreate, so posted runnables
 		// execute there.
 		adsHandler = new Handler();
@@ -177,6 +184,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// An activity returning from the back stack becomes the current instance again, so code
+		// that posts through getAdsActivity().getAdsHandler() reaches a live handler.
+		adsActivity = this;
+
 		// When apponAds is null here, a new one is attached without setup(). Otherwise the
 		// existing one is reattached and excecuteDismissEntry runs.
 		if(apponAds == null) {
@@ -222,9 +233,17 @@
 	
 	@Override
 	public void onDestroy() {
-		// The shared AppOnAds object is destroyed before the superclass teardown.
-		if(apponAds != null)
-			apponAds.destroy();
+		// The shared AppOnAds object is destroyed before the superclass teardown, but only when
+		// no other instance still uses it. It is then released so a later onCreate builds a
+		// fresh one instead of reusing a destroyed object.
+		liveInstances--;
+		if (liveInstances <= 0) {
+			liveInstances = 0;
+			if(apponAds != null) {
+				apponAds.destroy();
+				apponAds = null;
+			}
+		}
 		super.onDestroy();
 		}
 }
